PeriodicTask fails badly when it is misused or when a subclass throws. A negative interval other than -1 is accepted, but the task thread then dies on its first wait and never calls onStop. Calling stop() before start() gives a bare NullPointerException. Calling start() twice quietly leaves the first thread running. If doWork() throws, the thread ends without onStop and without a log line. stop() also swallows the caller's interrupt and says nothing when the thread outlives the join timeout. Misuse should fail early with clear messages, and a failing task should still end cleanly.

The class runs doWork on its own thread and waits `interval` milliseconds on `lock` between runs. Two values are special: -1 means one shot, and 0 means wait until interrupted. Nothing checks the constructor argument, though. If someone passes -5, the task runs doWork once and then calls `lock.wait(-5)`. Object.wait rejects a negative timeout with an IllegalArgumentException. That exception is not caught in run, so it goes to the thread's uncaught handler, onStop is skipped and the "run: terminated" line is never written. The mistake shows up far from where it was made. I want the constructor to reject any interval below -1 with an IllegalArgumentException that includes the bad value. For -5 the message ends in "got -5". Values of -1, 0 and above behave as they do today, so `new PeriodicTask( -1 )` still works.

stop() dereferences `thread` straight away. Before start() that field is still null, so the caller gets a NullPointerException with no hint of what went wrong. I will check for this and throw an IllegalStateException that says stop was called before start. This is the one case where callers see a different exception type. A start-then-stop sequence, like the one the library test runs on a one-shot task, is not affected.

The same method has two more gaps. The InterruptedException from `thread.join(1000)` goes into an empty catch block, which clears the calling thread's interrupt flag. Code further up that relies on that flag to shut down will never see it. I will restore the flag with `Thread.currentThread().interrupt()` instead of rethrowing, because stop() declares no checked exception and its signature should not change. Also, if doWork is stuck in something that ignores interrupts, join simply returns after a second and stop() reports success anyway. After the join I will check `thread.isAlive()` and log through LogUtil, which the class already uses, that the thread did not end within 1000 ms. I don't throw here, because callers treat stop() as best effort and the thread may still finish a moment later.

start() never checks whether a thread is already running. A second call puts a new Thread into `thread`, so the old one can no longer be reached, and stop() only interrupts the new one. The old thread keeps calling doWork until it happens to read `running` as false. I will throw an IllegalStateException when `thread` is non-null and still alive. I check liveness, not just non-null, so a task that has stopped cleanly can be started again as it can today. One edge case: after a stop() whose join timed out, the old thread may still be alive, and a restart is then refused. That seems right to me, since two threads would otherwise share `lock` and `running`. The check and the assignment are not atomic. I accept that, because start and stop are driven by one owner in practice, and this guard is meant to catch programming errors, not to make start safe under concurrency.

The last gap is a RuntimeException from doWork. Today it escapes run, so onStop never runs and `running` stays true. isRunning() then keeps saying the task is alive after its thread has died. I could rewrap the whole run body in try/finally, but that would re-indent every line of the loop for little gain. Catching RuntimeException right around the doWork call is enough. The catch logs the exception with "run: doWork failed, stopping task:", calls setRunning(false) and breaks out of the loop. After that the normal path runs onStop and logs "run: terminated".

I deliberately keep the current policy that a failing doWork ends the task. Skipping the failed run and carrying on would change how every subclass behaves, such as the status poller. What does change is where the failure is reported: it goes through LogUtil rather than the default uncaught-exception handler. Errors are still not caught, so a true VM failure still ends the thread the same way as before.

Nothing outside the class needs to change. Its public names and signatures stay the same, and the constructor and start/stop Javadoc should name the new exceptions. Tests should check that intervals of -2 and below throw IllegalArgumentException while -1 and 0 are accepted. They should check that stop() on an unstarted task throws IllegalStateException, and that a second start() on a running task throws. Finally, a doWork that throws should lead to onStop being called and isRunning() returning false.

@@ -14,10 +14,16 @@
 
     /**
      * A constructor which takes the interval at which the task is to be done.
-     * @param interval - gives how long between each execution of the task in milliseconds.
+     * @param interval - gives how long between each execution of the task in milliseconds,
+     *                   or -1 for a one shot task.
+     * @throws IllegalArgumentException if interval is negative and not -1.
      */
     public PeriodicTask(long interval)
     {
+        if(interval < -1)
+        {
+            throw new IllegalArgumentException("interval must be -1 (one shot) or >= 0 milliseconds, got " + interval);
+        }
         this.interval = interval;
     }
 
@@ -33,6 +39,11 @@
      */
     public final void stop()
     {
+        if(thread == null)
+        {
+            throw new IllegalStateException("stop called before start on " + getClass().getSimpleName());
+        }
+
         setRunning(false);
 
         thread.interrupt();
@@ -43,14 +54,26 @@
         }
         catch( final InterruptedException e )
         {
+            // Preserve the caller's interrupt status rather than swallowing it.
+            Thread.currentThread().interrupt();
+        }
+
+        if(thread.isAlive())
+        {
+            LogUtil.log(this, "stop: thread " + thread.getName() + " did not terminate within 1000 ms");
         }
     }
 
     /**
      * Starts the periodic task.
+     * @throws IllegalStateException if the task's thread is already running.
      */
     public final void start()
     {
+        if(thread != null && thread.isAlive())
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " is already started");
+        }
         setRunning(true);
         thread = new Thread(this, getClass().getSimpleName());
         thread.start();
@@ -82,7 +105,17 @@
 
         while(isRunning())
         {
-            doWork();
+            try
+            {
+                doWork();
+            }
+            catch(final RuntimeException e)
+            {
+                // A failing doWork ends the task, but onStop still runs and the cause is logged.
+                LogUtil.log(this, "run: doWork failed, stopping task: " + e);
+                setRunning(false);
+                break;
+            }
             if (interval != -1)       // -1 implies a one shot task
             {
                 synchronized(lock)
